When the similar-routes page comes back to the foreground it reloads its group, but what it shows afterwards can be wrong. The selection is kept only as a position, so if an earlier run has gone or the order has changed, a different run becomes selected. If the unit system was changed in the meantime, the unit texts still belong to the old one. After a reload the same run should stay selected, and the unit texts should match the current setting. If the selected run is gone, keep today's positional fallback.

The reload runs on its own thread. It reads the unit type straight into unitSystem, queries the groups, and on the first group whose lapCount matches it assigns sharedData. Then it checks selectedIndex against the new route count, renders the paths and posts a runnable that either binds or exits. The only care taken of the selection is that bounds check, which asks whether the number still fits and not whether it still means the same run.

That is the first fault. Take a group with runs labelled A, B, C and D, with C selected, so selectedIndex is 2. If A is gone when the reload happens, the routes are B, C and D. The present check compares 2 with 3, finds nothing to correct, and the page rebinds with D selected. Nobody picked D. With the new lines the label C is looked up in the fresh routes, found at index 1, and the selection stays on C.

The second fault is in the same stretch. unitSystem is refreshed on every reload, but loadUnitLabels, which turns it into paceLabel and distanceLabel, is not called there. If the setting goes from 0 to 1 while this page waits underneath another screen, unitSystem becomes 1 while both labels keep the strings chosen for 0. bindRecord probably formats the pace from unitSystem and only reads the labels, so the numbers and the unit beside them would disagree. Under the new lines the labels are loaded right after unitSystem is set, so they come from the branch for a non-zero unit.

I identify a run by its label because the reload already treats it that way: routeMap stores each rendered path under m.label, so two runs sharing a label would already be sharing a path. Comparing RouteRecord objects would not do, since the query probably builds new instances each time. Keeping a separate field for the selected label is another option, but every place that sets selectedIndex would then have to maintain it too. Deriving the label from the outgoing group at the moment of the swap needs no extra state.

Timing matters as much as the lookup. Today sharedData and selectedIndex change on the background thread, before the rendering loop, while the list and chart on screen still reflect the old group. A tap during that time delivers an old index against new routes. If I resolved the label on the background thread as well, a tap made while the paths render could overwrite the result with an index from the old order. So the group, the selection, the unit and the labels all change together on the UI thread, immediately before bindRecord. The query and the rendering stay on the background thread, with the unit type and the matched group held in locals.

Rendering now finishes before the group is adopted, which opens a longer gap between the match and the swap. In that gap the page may be closed, or another group may be put into the static field by launch, which the splits dialog, the home fragment and the route adapter all call. I therefore check again in the runnable that sharedData is present and has the same lapCount before adopting. If that fails nothing is swapped, and the existing test that follows still chooses between bindRecord and exitPage, so a cleared group leads to exitPage as it does now.

When the selected run no longer exists there is no right answer, and I keep the behaviour that is there. A selection of 5 whose run has vanished from a group that now has 4 routes becomes 3, exactly as under the present check; one that still fits keeps its position. Falling back to some preferred run of the group would be a separate decision about the page.

The small cases hold up. A group with no routes gives minus one, as the present lines do, and the size test then takes the exitPage branch before anything is bound. One remaining run closes the page too. The lookup first checks that selectedIndex is inside the outgoing routes, so a stale value goes to the positional fallback instead of throwing. On the first start the reload can overlap the initial setup; I believe that setup picks its own starting selection afterwards, so order should not matter there, but it is worth checking by hand.

The comment on the reload method has to change with this, because it says the group is adopted before its paths are rendered. The worked example about 5 and 4 moves to the method that now does the fallback, where it remains true.

A test should pin down four things: removing a run before the selected one keeps that run selected; reordering the routes does the same; removing the selected run gives the old positional result, including 5 becoming 3 for four routes; and changing the unit type between two resumes changes both labels. A tap made while a reload is still rendering should also survive it, which is the case that justifies doing the swap on the UI thread.

@@ -320,6 +320,36 @@
         highlightSelectedRoute();
     }
 
+    /**
+     * Replaces the current group with its reloaded version and takes over the unit system it was
+     * queried with. It must run on the UI thread, so that a tap never meets an index of one group
+     * and the routes of the other.
+     */
+    private void adoptGroup(ActivitySplits group, int unitType) {
+        // Needs the outgoing group, so it comes before sharedData is replaced.
+        selectedIndex = findSelectedIndex(group.routes);
+        sharedData = group;
+        unitSystem = unitType;
+        loadUnitLabels();
+    }
+
+    /**
+     * Finds the currently selected run in the reloaded routes by its label. When that run is gone
+     * the position is kept, limited to the last route. Worked example: a selection of 5 whose run
+     * is missing from a group that now has 4 routes becomes 3.
+     */
+    private int findSelectedIndex(List<ActivitySplits.RouteRecord> routes) {
+        if (selectedIndex < sharedData.routes.size()) {
+            String selectedLabel = sharedData.routes.get(selectedIndex).label;
+            for (int i = 0; i < routes.size(); i++) {
+                if (selectedLabel.equals(routes.get(i).label)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedIndex, routes.size() - 1);
+    }
+
     private void loadUnitLabels() {
         if (unitSystem != 0) {
             paceLabel = getString(2131821864);
@@ -332,8 +362,8 @@
 
     /**
      * Runs on every onResume, so changes made on other screens reach this page. It finds the
-     * freshly queried group whose lapCount matches the current one, adopts it, re-renders its
-     * paths and rebinds; when no group matches, the page exits.
+     * freshly queried group whose lapCount matches the current one and renders its paths, then
+     * adopts the group and rebinds on the UI thread; when no group matches, the page exits.
      */
     private void loadRecordsInBackground() {
         new Thread(new Runnable() {
@@ -341,21 +371,15 @@
             public void run() {
                 if (sharedData == null) return;
 
-                unitSystem = NumberFormatter.getUnitType(SimilarPathActivity.this);
-                List<ActivitySplits> modelLists = WorkoutRecordDao.queryGroups(SimilarPathActivity.this, unitSystem);
+                final int unitType = NumberFormatter.getUnitType(SimilarPathActivity.this);
+                List<ActivitySplits> modelLists = WorkoutRecordDao.queryGroups(SimilarPathActivity.this, unitType);
                 // Checked again after the query, because exitPage on the UI thread may have
                 // cleared the group while the query ran.
                 if (sharedData == null) return;
-                for (ActivitySplits model : modelLists) {
+                for (final ActivitySplits model : modelLists) {
                     if (sharedData != null && model != null && sharedData.lapCount == model.lapCount) {
-                        sharedData = model;
-                        if (selectedIndex >= sharedData.routes.size()) {
-                            // Worked example: a stored selection of 5 against a group that now has
-                            // 4 routes becomes 3, the last route.
-                            selectedIndex = sharedData.routes.size() - 1;
-                        }
-
-                        for (ActivitySplits.RouteRecord m : sharedData.routes) {
+                        // The page keeps showing the old group until every new path is ready.
+                        for (ActivitySplits.RouteRecord m : model.routes) {
                             MapRegion bitmap = PolylineRenderer.createPath(m.location.getPoints(), screenWidth, mapHeight,
                                     m.bounds);
                             routeMap.put(m.label, bitmap);
@@ -364,6 +388,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The page may have been closed, or another group launched, while
+                                // the paths were rendered.
+                                if (sharedData != null && sharedData.lapCount == model.lapCount) {
+                                    adoptGroup(model, unitType);
+                                }
                                 // One remaining run leaves nothing to compare, so the page closes
                                 // instead of rebinding.
                                 if (sharedData != null && sharedData.routes.size() > 1) {
